When a login reply carries a single membership in `data` as a bare JSON object rather than a one-element array, the parser drops it without any sign. The response keeps its code and message, but the membership list comes back empty, so the caller treats the user as having no memberships at all. A lone membership object should be parsed as one list entry, just as if it had come inside an array. Replies with no `data`, with an empty object, or with a value of some other type should still leave the list empty, as they do now.

Today `parse` reads the data field with `JsonUtils.optArray(object, "data")` and passes the result straight to `parseUserData`. That method stamps the code on the four holders and then returns early when `data == null`. An opt-style array lookup probably gives null whenever the field is not an array. So a reply whose `data` holds one membership as an object takes the same path as a reply with no data. The list stays empty and nothing tells the caller that a membership was present but not understood. That is the gap: a shape mismatch is reported as "no memberships" rather than being handled or told apart from a real empty result.

The parser already accepts two shapes for a nested value. For `deadline` it tries `readObject` first and falls back to a plain string when that gives null. I want the same tolerance one level up. Read `data` as an array first. If that fails, try it as an object, and if that works, wrap it in a fresh `JSONArray` so the loop in `parseUserData` runs unchanged. I put this lookup in a small private helper next to `parse`. That keeps `parse` readable, and it lets the `data == null` early return in `parseUserData` keep meaning exactly "nothing usable here".

I considered teaching `parseUserData` itself to take either an array or an object. But the loop already has a clear rule: one `JSONObject` per entry, with non-object entries skipped. Normalising the shape before the loop keeps that rule in one place and keeps the per-entry field reading untouched. I also ruled out changing `response.msg` or the code to signal a malformed payload. Those values come from the server and are copied onto every bean, with the code also stamped on every holder, so overwriting them would change what callers see on well-formed replies too.

There are a few edge cases. If `data` is missing, or is a string, a number or JSON null, both lookups probably give null. The helper returns null and the list stays empty, as today. If `data` is an empty object `{}`, wrapping it would produce a bean whose fields are all unset apart from the copied code and message. That looks like a membership but is not one. So I treat an object with `length() == 0` as absent. A real array keeps working exactly as before, because the array lookup is tried first and returned as is.

Take the reply `{"code":"0","message":"ok","data":{"vipType":"1","level":"3"}}`. Under the present lines, `optArray` yields null, the holders get code "0", and `mVipList` stays empty. Under the new lines, the helper finds the object, wraps it, and the loop adds one `VipListBean` with code "0", msg "ok", vipType "1" and level "3". Its `deadline` is read through `readString(item, "deadline")` because there is no deadline object, and `longestDeadline` falls back to 0.

A second input, `{"code":"0","message":"ok","data":{}}`, gives an empty list both now and after the change. That is the result I want to keep. `{"code":"0","data":[{"vipType":"1"}]}` gives one entry both now and after, since the array path is unchanged.

Around the change, the header comment says `parse` "hands the data array to parseUserData", and the Javadoc of `parseUserData` says a missing data array leaves the list empty. Both should describe the new behaviour: a single object counts as one entry, and only an absent or unusable field leaves the list empty. The helper needs no new import. `JSONArray` is already imported, `readObject` is already called on `item`, and `JSONArray.put` and `JSONObject.length` are standard org.json calls. Callers keep constructing the parser with no arguments and receive the same `LoginResponse` type.

A test should pin down four things. A single-object `data` yields exactly one bean with the reply's code and message. An empty object yields an empty list. A non-object, non-array value such as a string yields an empty list with the holders still coded. An ordinary array yields the same entries, in the same order, as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a login reply into a LoginResponse carrying code, message and a list of membership
  * entries. parse creates four empty membership holders up front, so they are set even when data is
- * missing. It then copies code and message and hands the data array to parseUserData. That method
+ * missing. It then copies code and message and hands the membership entries to parseUserData; a
+ * data field holding a single object instead of an array is treated as a one-entry array. That method
  * stamps the code on each holder and turns each object in the array into one list entry.
  */
 package passport.parser;
@@ -30,7 +31,7 @@
         // them onto every holder and entry.
         String code = readString(object, "code");
         String message = readString(object, "message");
-        JSONArray data = JsonUtils.optArray(object, "data");
+        JSONArray data = readMemberships(object);
         response.code = code;
         response.msg = message;
         parseUserData(data, response);
@@ -38,9 +39,29 @@
     }
 
     /**
+     * Reads the data field as a list of membership entries. A reply may carry a single membership
+     * as a bare object instead of a one-element array; that object is wrapped so it is not dropped.
+     * Returns null when data is absent, is an empty object, or holds neither an array nor an object.
+     */
+    private JSONArray readMemberships(JSONObject object) {
+        JSONArray data = JsonUtils.optArray(object, "data");
+        if (data != null) {
+            return data;
+        }
+        JSONObject single = readObject(object, "data");
+        // An empty object carries no membership; treat it like a missing data field.
+        if (single == null || single.length() == 0) {
+            return null;
+        }
+        JSONArray wrapped = new JSONArray();
+        wrapped.put(single);
+        return wrapped;
+    }
+
+    /**
      * Each entry of data is one membership of the user; it goes into the response's list of
-     * memberships, and every membership holder takes the reply's code. A missing data array leaves
-     * the list empty.
+     * memberships, and every membership holder takes the reply's code. A missing or unusable data
+     * field leaves the list empty.
      */
     private void parseUserData(JSONArray data, UserInfo.LoginResponse response) {
         response.vip.code = response.code;
